When the phone's storage refuses a save, the value is silently lost. The next read returns the older value, or a stray one-byte value if the store was new, so someone who has just entered a nick gets something else back with no explanation.

A value that could not be saved should stay in effect for as long as the application runs, and should reach storage by itself once saving works again. A failed first save must not leave a bogus value behind for the next start. The stored format and the existing calls must stay as they are.

The weak point is writeRecord. It opens the store, makes sure record 1 exists, overwrites it, and ends in an empty catch for RecordStoreException. The method returns nothing, so neither the caller nor the class knows that the value went nowhere. The class comment even says that storage exceptions show up only as a null read, and that is not quite accurate: a failed overwrite does not read as null, it reads as whatever was in record 1 before.

A brand new store is worse. With no records, the code first adds a one-byte array as a placeholder and then calls setRecord with the real data. If there is room for the single byte but not for the value, setRecord throws and the placeholder stays. Say the value is "Lan" and the store is empty: afterwards record 1 holds one zero byte, and readString gives back a string of length one containing U+0000. That is neither the nick nor null, and it survives a restart, so a null test on the next start does not catch it.

The simplest answer would be to have writeRecord return a boolean. I decide against that as the main remedy, because it only moves the problem to the callers, and none of them does anything with a result today. NickSelectForm saves five names one after another through saveString, and it would need its own handling for each. The store class already knows the name and the bytes at the moment of failure, so it can hold on to them itself and every present caller benefits without being touched.

So I keep a table from store name to bytes, called unsaved, holding only values whose last write failed. readRecord looks there first and falls through to the record store when there is nothing waiting. This is not a general cache: once a value is safely written its entry goes away and reads come from storage again. Take a store holding "An" where saving "Minh" fails. At present the next readString returns "An"; with the table it returns "Minh", and it keeps doing so until the value is written or replaced by a newer save.

The next question is when to try again. Retrying on every read is tempting, but NickCycler runs a loop on its own thread, and if it reads names there, which is probable, a full device would be hit with failing writes over and over. A timer would need another thread. A write that succeeds is a natural sign that storage is working, so after each one I go through the waiting values once and drop those that get through. If the third of five names succeeds after the second failed, the second gets another chance straight away. Anything that fails again simply stays in the table.

The storage step itself moves into a private storeRecord that says whether it worked. There I drop the placeholder: an empty store gets the data directly through addRecord, which numbers it 1 in a fresh store just as it numbered the placeholder, and a store that already has a record goes through setRecord as now. The layout is the same, one value in record 1, so existing saved data stays readable. If addRecord fails, the store is left empty and no made-up byte remains. A placeholder left by an earlier failure is not cleaned up; it goes away when that name is next saved.

Threads need care, since the constructor starts the cycler loop while the form works on another thread. Without a lock, one thread could be rewriting an old waiting value while another stores a newer one, and the old bytes could land last. Making readRecord and writeRecord synchronized on the instance rules that out, at the price of a read waiting briefly for a write. The retry also copies the table's keys into an array first, because I don't want to remove entries while an Enumeration over the same Hashtable is running.

readString has a related flaw. It calls readRecord once for the null test, again for decoding and possibly a third time for the fallback. Each call may see a different value if a save happens in between, and locking single calls does not help with that. Reading once into a local and working from it gives one consistent answer, and the UTF-8 attempt and platform-default fallback stay in the same order.

Two details keep waiting values looking like stored ones. The platform hands out a fresh array from getRecord, so I copy both on the way in and on the way out; otherwise a caller changing its array would change the waiting value. And getRecord returns null for a record with no data, so a waiting empty value must read as null too, or an empty name would behave differently depending on whether its write went through.

The table lives only in memory, so a value that never gets written is still lost when the application closes; what improves is that the next start finds the older value or nothing. A test needs a record store that can be told to fail. It should pin down that a failed first save of "Lan" reads back as "Lan" and leaves no record, that a failed overwrite of "An" reads as the new value, that a later success under a different name writes the waiting one, and that a newer save of the same name is never overwritten by the older one.

@@ -2,10 +2,13 @@
  * Wraps MIDP record stores that each keep one value in record 1, read and written as bytes or
  * UTF-8 text. It also holds the shared soundOn flag and the NickSelectForm instance. The first
  * getInstance call builds the singleton, whose constructor starts the NickCycler loop. Storage
- * exceptions are swallowed and show up only as a null read.
+ * exceptions are swallowed: a failed read gives null, and a value that could not be written is
+ * kept in memory, where reads find it, until a later write gets it into its store.
  */
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -13,6 +16,9 @@
     public static NickStore instance;
     public static boolean soundOn;
     public static NickSelectForm nickScreen;
+
+    // Values (byte[]) whose last write failed, by store name.
+    private final Hashtable unsaved = new Hashtable();
 
     public NickStore() {
         // NickCycler runs as a Runnable inside a new Thread, so its loop starts once for each
@@ -27,9 +33,13 @@
         return instance;
     }
 
-    // Each store keeps its value in record 1.
-    public final byte[] readRecord(String name) {
-        byte[] data = null;
+    // Each store keeps its value in record 1. A value still waiting to be written goes before it.
+    public final synchronized byte[] readRecord(String name) {
+        byte[] data = (byte[]) unsaved.get(name);
+        if (data != null) {
+            // getRecord gives null for a record without data, so an empty value does the same here.
+            return data.length == 0 ? null : copyOf(data);
+        }
         try {
             RecordStore store = RecordStore.openRecordStore(name, false);
             try {
@@ -43,35 +53,66 @@
     }
 
     public final String readString(String name) {
-        // The record may be read three times: once for the null test, once for UTF-8 decoding, and
-        // once more with the platform default if UTF-8 decoding throws.
-        if (readRecord(name) == null) {
+        // Read once, so that a save on another thread cannot change the value halfway. The platform
+        // default is used if UTF-8 decoding throws.
+        byte[] data = readRecord(name);
+        if (data == null) {
             return null;
         }
         try {
-            return new String(readRecord(name), "UTF-8");
+            return new String(data, "UTF-8");
         } catch (Exception e) {
         }
-        return new String(readRecord(name));
+        return new String(data);
     }
 
-    public final void writeRecord(String name, byte[] data) {
+    // A value that cannot be written now is kept, and each write that succeeds tries the kept
+    // values again.
+    public final synchronized void writeRecord(String name, byte[] data) {
+        if (!storeRecord(name, data)) {
+            unsaved.put(name, copyOf(data));
+            return;
+        }
+        unsaved.remove(name);
+
+        // The names are copied first because entries are removed while going through them.
+        String[] names = new String[unsaved.size()];
+        Enumeration keys = unsaved.keys();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) keys.nextElement();
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (storeRecord(names[i], (byte[]) unsaved.get(names[i]))) {
+                unsaved.remove(names[i]);
+            }
+        }
+    }
+
+    private static boolean storeRecord(String name, byte[] data) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, 0x1 << 0x0 != 0);
 
             try {
-                // setRecord needs record 1 to exist, so an empty store first gets a one-byte
-                // placeholder, which a fresh store numbers 1.
+                // setRecord needs record 1 to exist, so an empty store gets the value through
+                // addRecord, which a fresh store numbers 1.
                 if (store.getNumRecords() < 0x1 << 0x0) {
-                    store.addRecord(new byte[0x1 << 0x0], 0x0 << 0x0, 0x1 << 0x0);
+                    store.addRecord(data, 0x0 << 0x0, data.length);
+                } else {
+                    store.setRecord(0x1 << 0x0, data, 0x0 << 0x0, data.length);
                 }
-
-                store.setRecord(0x1 << 0x0, data, 0x0 << 0x0, data.length);
             } finally {
                 store.closeRecordStore();
             }
         } catch (RecordStoreException e) {
+            return false;
         }
+        return true;
+    }
+
+    private static byte[] copyOf(byte[] data) {
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
     }
 
     public final void saveString(String name, String value) {
